Legal texts and other pages opened in the in-app document view can contain contact links for writing an email or calling a number. Tapping such a link today does nothing useful: the view tries to load it like a web page, which fails, and the reader loses the document behind an error page. Please make email links open the device's mail app and phone links open the dialler with the number filled in, while the document stays where it is. If no suitable app is installed, the document should simply remain open. All other links should behave as they do now.

The fragment installs its own `CustomWebViewClient`, and that client is concerned only with the loading overlay, as its comment says. It takes no decision about where a tapped link goes, so the platform default applies: with a client installed, the WebView keeps every navigation to itself. That suits web addresses. It does not suit `mailto:` and `tel:`, because those schemes name an action for another app and there is no page behind them to fetch.

The effect is easy to follow with one input. Suppose a page contains a link to `tel:12345`. Under the present lines nothing claims the navigation, the WebView tries to load it, fails on the unknown scheme, and typically replaces the document with its error page. With the new override, `Uri.parse` gives a target whose scheme is `tel`, the client starts `Intent.ACTION_DIAL` with that target and returns true. The WebView then drops the navigation, and the document stays in place under the dialler.

The hook I want is `shouldOverrideUrlLoading`, since it runs before the load and its return value says who owns the navigation. The alternative the client already offers is `onReceivedError`, but by then the load has failed and I would have to repair the view afterwards. There are two overloads. The one taking a `WebResourceRequest` is only called from API 24, whereas its default implementation forwards to the one taking a `String`. Overriding the older overload therefore covers both sides of that boundary without my having to know the minimum version of the app. It is deprecated, so I suppress that warning and say why in the comment.

I limit this to two schemes and do not send every unfamiliar scheme to another app. Mail and phone are the contact links a legal text plausibly carries, and each has an obvious action. `ACTION_SENDTO` with a `mailto:` target is aimed at mail apps, where a general share action would offer anything that accepts text. `ACTION_DIAL` fills in the number and leaves the call to the user, and unlike a direct call it needs no permission. For everything else the method returns false, which is also what the default does, so a link to `about:blank` or to another web page is still loaded in the WebView.

Scheme case deserves a little care. Android matches intent schemes case-sensitively, while a link written as `TEL:12345` is perfectly valid. The WebView probably lower-cases the scheme before it calls the client, but I would rather not depend on it, so I call `normalizeScheme` on the parsed address. `TEL:12345` then becomes `tel:12345` both for the comparison and for the intent. A relative address has a null scheme, and because the constants sit on the left of `equals`, it falls through to false.

A device may have no mail app or no dialler, a tablet for instance. `startActivity` then throws `ActivityNotFoundException`, which would crash the app in the middle of reading. I catch it, write a warning under the existing `TAG`, and still return true, because letting the WebView try the link would only bring the error page back. The warning names the scheme but not the number or the mail address. I considered a message for the user, but it would need a translated text that probably does not exist yet, so I leave that out.

Opening a document is unaffected. `IDnowQesStartSignFragment` passes its link to `showMe`, whose signature does not change, and the platform does not consult this callback for a load the app starts itself through `loadUrl`. Only navigation from within a page reaches it. A page that moves to such an address by script is treated just like a tap, which seems acceptable, as nothing is sent or dialled without the user.

A test should take the client from the WebView and call the method directly. `tel:12345` and `TEL:12345` should both return true and start a dial intent with the lower-case scheme, a `mailto:` address should return true and start a send-to intent, and `about:blank` should return false and start nothing. One more case should make `startActivity` throw and check that the result is still true. Links inside the PDF viewer page should be tried by hand, as I still have to check how that page renders them.

@@ -4,13 +4,18 @@
  * client, and onViewCreated then reads the address, configures the WebView, logs an analytics
  * event for known documents and loads it. The inner client shows the overlay when a page starts
  * and hides it when the page finishes. PDF addresses are routed through a bundled HTML viewer
- * page, and other addresses load directly.
+ * page, and other addresses load directly. Mail and phone links inside a page open in the
+ * matching app on the device.
  */
 package de.valvidex.core.ui.main.qes;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,8 @@
 public class IDnowPdfWebviewFragment extends Fragment {
 
     private static final String TAG = IDnowPdfWebviewFragment.class.getSimpleName();
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
 
     private WebView webview;
     /**
@@ -51,11 +58,41 @@
 
     /**
      * Drives the loading overlay from page events; errors only go to the default WebViewClient
-     * handling, so the overlay is not changed on an error.
+     * handling, so the overlay is not changed on an error. Also passes mail and phone links on
+     * to other apps.
      */
     public class CustomWebViewClient extends WebViewClient {
 
         private CustomWebViewClient() {
+        }
+
+        /**
+         * Hands mail and phone links to the matching app, as the WebView cannot load them. All
+         * other addresses stay in the WebView. The newer overload forwards to this one by
+         * default, so every API level is covered.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            final Uri target = Uri.parse(url).normalizeScheme();
+            if (SCHEME_MAIL.equals(target.getScheme())) {
+                openInApp(Intent.ACTION_SENDTO, target);
+                return true;
+            }
+            if (SCHEME_PHONE.equals(target.getScheme())) {
+                openInApp(Intent.ACTION_DIAL, target);
+                return true;
+            }
+            return false;
+        }
+
+        private void openInApp(String action, Uri target) {
+            try {
+                startActivity(new Intent(action, target));
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device takes the link, so the document just stays open.
+                Log.w(TAG, "No app found for a " + target.getScheme() + " link");
+            }
         }
 
         @Override
